On the Mine page, tapping a row that needs an account while signed out is a dead end. Portrait, name, messages and pet upload log a sign-in event, but after the user signs in they land back on the Mine page and have to tap the row again. The VIP and coin rows do even less: they quietly do nothing and never start sign-in. Every account-only row should start sign-in the same way. Once sign-in succeeds, the screen the user asked for should open on its own. A cancelled sign-in, or a later tap elsewhere, must not open it.

Today `onViewClick` gates each account-only row on its own. The portrait and name case navigates to `PersonalInfoFragment` and sends "MineUserPortrait" when `SessionManager.instance.isLoggedIn()` is true. Otherwise it calls `StatsLogger.INSTANCE.logLoginMulti("我的头像")`. Messages works the same way with "我的消息", and pet upload with "我的宠物上传". The VIP rows (`join_vip_layout`, `join_vip_row`) and the coin rows (`coin_number`, `layout_mine`) only check `isLoggedIn()` around the navigation. They send their stat and otherwise do nothing. Whatever `logLoginMulti` does beyond recording, the portrait tap while signed out calls nothing else, so it is probably what starts the sign-in flow. So two of the gated rows never offer sign-in, and none of them remembers what the user wanted.

The fragment already has a hook that runs when the user comes back: `onResume` calls `updateUserView`, and the comment says this is there to pick up sign-in changes made while the fragment was paused. A sign-in screen that covers the fragment therefore ends with a resume, and `updateUserView` knows which branch it is in. That is the natural place to finish a request that was waiting for sign-in. I don't need a new notification name or any change to the presenter.

The plan has four parts. First, two private fields hold the class name and the optional `Bundle` of the screen a signed-out tap asked for. Second, one helper takes a destination, its arguments and the sign-in label. When signed in it navigates at once. When signed out it stores the destination and calls `logLoginMulti` with the label. Third, the signed-in branch of `updateUserView` opens the stored screen and clears it. Fourth, the signed-out branch clears it without opening, so a cancelled sign-in does not lead to a surprise navigation later.

I considered keeping the five separate `if (isLoggedIn())` blocks and setting the fields in each. That would repeat the same three lines five times and keep the VIP and coin rows different by accident. With one helper every gated row behaves the same way, and the label is the only thing that varies. The VIP and coin rows need new labels, since they never logged one. I use "开通会员" and "我的金币", in the style of the existing labels. Callers will notice this: a signed-out tap on those rows now records a sign-in event where before it recorded nothing.

The helper cannot simply call `getController().navigateTo(name, args)` with null arguments. The file only ever calls the one-argument form for screens without arguments. So a small `navigate` method picks the one-argument form when the bundle is null and the two-argument form otherwise. That keeps each row's call exactly as it is today when signed in. The VIP row still passes the `BundleBuilder` bundle with "key_source_path_id" set to "HomeRightMenu".

Stale requests are the main edge case. Suppose the user taps the coin row while signed out, cancels sign-in, then opens Settings and signs in from there. With the signed-out clearing alone, the resume after cancelling already drops the request, so that path is covered. A subtler path exists if sign-in does not pause the fragment at all. Then the user could tap Settings and sign in there, and the old request would still be waiting. To cover this, `onViewClick` clears any pending destination before the switch. Every tap replaces the earlier intent, and the gated rows set it again through the helper. Taps on ungated rows such as settings, questions, the float permission dialog, the QQ group row and copy code therefore drop a waiting request.

The stats must stay exactly as they are. Portrait sends "MineUserPortrait" only when the profile actually opens, and pet upload sends "SettingUploadPet" only when signed in. The upload case currently gets that by `break`-ing out of the signed-out branch. I keep both results by reading `isLoggedIn()` into a local before calling the helper and sending the stat only if that local was true. Messages, VIP and coin keep sending their stat on every tap, as now. When a waiting screen opens later from `updateUserView`, no row stat is sent. The tap already happened, and the portrait and upload stats were not sent for it then either, so I accept that.

The two locals, `portraitLoggedIn` and `uploadLoggedIn`, are declared in switch cases without braces. In Java their scope is the whole switch block, so they need distinct names. Distinct names are enough, and neither is read outside its own case.

The waiting request should also survive the fragment being recreated while the sign-in screen is in front. That is plausible if the activity is destroyed for memory. I override `onSaveInstanceState` to put the name and bundle under two private keys, but only when something is pending. `onCreateContent` already receives `savedInstanceState` and reads them back right after creating the adapter. A null saved state, which is the usual case, leaves both fields null. Nothing here touches stored preferences or anything the server sees. The keys live only in the fragment's own saved state.

In `updateUserView` the signed-in branch opens the waiting screen as its last step, after the header and the `showCheckinSuccess` reload have been set up. So the Mine page is already correct when the user comes back from the opened screen. The helper that opens it copies the fields to locals and clears them before navigating. If navigation leads to another pause and resume, the same screen is not opened twice. The signed-out branch clears the request after its existing resets.

Here are two concrete runs. First, signed out, the user taps `coin_number`. Today the only effect is `StatisticsUtil.onEvent("mine_coin_history")`. With the change, `pendingDestination` becomes `VoucherCenterFragment`'s class name with null arguments, `logLoginMulti("我的金币")` fires, and the same stat is sent. After a successful sign-in, the next `onResume` finds `isLoggedIn()` true and calls `navigateTo` with that class name alone. Second, signed out, the user taps `join_vip_row`. The bundle carrying "key_source_path_id" = "HomeRightMenu" is kept, and after sign-in `navigateTo(name, bundle)` runs. If the user cancels instead, the resume lands in the signed-out branch and both fields become null.

Several comments have to change. They describe the VIP and coin rows as skipping navigation silently, the upload `break` as the way the stat is skipped, `updateUserView` as only refreshing the header, and the `onResume` comment as only picking up sign-in changes. I rewrite each to match the new behaviour. The comments on the new fields and helpers say when a request is set, opened and dropped.

Existing callers keep working. The view-binding class only assigns the bound fields and calls `onViewClick`, and neither changes. The Mine tab test calls `onStart` and `onResume`. With nothing pending, `updateUserView` does exactly what it did before.

A test should pin down five things. A signed-out tap on a gated row logs the given label and navigates only after a resume in the signed-in state. A resume while signed out drops the request. A tap on an ungated row in between drops it too. The VIP row's bundle reaches the deferred navigation. And "MineUserPortrait" and "SettingUploadPet" are still sent only when signed in at tap time.

@@ -90,12 +90,26 @@
     // list arrives.
     public List<TaskListBean> taskList;
 
+    private static final String KEY_PENDING_DESTINATION = "key_pending_destination";
+    private static final String KEY_PENDING_DESTINATION_ARGS = "key_pending_destination_args";
+
+    // Screen the user tapped while signed out, with its arguments (null when it takes none). The
+    // next resume opens it if an account is signed in by then and drops it otherwise, so a
+    // cancelled sign-in does not open it later. Any further row tap replaces or clears it.
+    private String pendingDestination;
+    private Bundle pendingDestinationArgs;
+
     // Both the task list load and the check-in info request start as soon as the content layout is
     // set.
     @Override
     public void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_mine);
         taskListAdapter = new TaskAdapter();
+        // A screen waiting for sign-in survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getString(KEY_PENDING_DESTINATION);
+            pendingDestinationArgs = savedInstanceState.getBundle(KEY_PENDING_DESTINATION_ARGS);
+        }
         getPresenter().loadTaskList();
         getPresenter().requestCheckinInfo(false);
     }
@@ -108,7 +122,8 @@
     }
 
     // Runs on every onResume. Both branches reload the task list. The signed-in branch shows the
-    // account's avatar and name; the signed-out branch resets them, the VIP text and code row.
+    // account's avatar and name, then opens a screen that was waiting for sign-in; the signed-out
+    // branch resets them, the VIP text and code row, and drops any waiting screen.
     public void updateUserView() {
         if (SessionManager.instance.isLoggedIn()) {
             Account account = SessionManager.getAccount();
@@ -118,6 +133,7 @@
             mLoginTip.setVisibility(View.GONE);
             mGotCoin.setVisibility(View.VISIBLE);
             mCoinNumber.setVisibility(View.VISIBLE);
+            openPendingDestination();
         } else {
             mCoinNumber.setVisibility(View.GONE);
             mGotCoin.setVisibility(View.GONE);
@@ -129,6 +145,8 @@
             FrescoHelper.loadResource(mUserPortrait, R.drawable.default_avatar_rounded);
             mUserName.setText(R.string.click_login);
             showCheckinSuccess();
+            // A sign-in that was cancelled or never finished drops the screen it was meant to open.
+            clearPendingDestination();
         }
     }
 
@@ -168,7 +186,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing the header on every resume picks up sign-in changes made while the fragment
-        // was paused.
+        // was paused, and opens a screen that was waiting for that sign-in.
         updateUserView();
     }
 
@@ -182,18 +200,19 @@
             R.id.layout_settings, R.id.layout_share, R.id.layout_setting_question, R.id.layout_float_permission,
             R.id.layout_setting_qq_group, R.id.layout_my_message, R.id.coin_number, R.id.layout_upload_pet})
     public void onViewClick(View view) {
-        // Screens that need an account check SessionManager first. When signed out, portrait,
-        // name, messages and pet upload log a login event with their own label. The VIP and coin
-        // rows just skip navigation but still send their stat.
+        // Screens that need an account go through navigateWhenLoggedIn. When signed out, portrait,
+        // name, VIP, coin, messages and pet upload log a login event with their own label and the
+        // screen opens on the next resume if sign-in succeeds. Each tap first drops any screen an
+        // earlier tap left waiting, so only the latest request survives.
+        clearPendingDestination();
         switch (view.getId()) {
             case R.id.user_portrait:
             case R.id.user_name:
-               if (SessionManager.instance.isLoggedIn()) {
-                   getController().navigateTo(PersonalInfoFragment.class.getName());
-                   StatisticsUtil.onEvent("MineUserPortrait");
-               } else {
-                   StatsLogger.INSTANCE.logLoginMulti("我的头像");
-                }
+                // The portrait stat is still sent only when the profile opens right away.
+                boolean portraitLoggedIn = SessionManager.instance.isLoggedIn();
+                navigateWhenLoggedIn(PersonalInfoFragment.class.getName(), null, "我的头像");
+                if (portraitLoggedIn)
+                    StatisticsUtil.onEvent("MineUserPortrait");
                 break;
             case R.id.copy_code:
                 // This case only passes the activity to the presenter and sends a stat.
@@ -202,8 +221,8 @@
                 break;
             case R.id.join_vip_layout:
             case R.id.join_vip_row:
-                if (SessionManager.instance.isLoggedIn())
-                    getController().navigateTo(VoucherCenterFragment.class.getName(), new BundleBuilder().putString("key_source_path_id", "HomeRightMenu").getBundle());
+                navigateWhenLoggedIn(VoucherCenterFragment.class.getName(),
+                        new BundleBuilder().putString("key_source_path_id", "HomeRightMenu").getBundle(), "开通会员");
                 StatisticsUtil.onEvent("MineJoinVIP");
                 break;
             case R.id.layout_settings:
@@ -226,30 +245,66 @@
                     ToastUtil.showLongToast("未安装QQ或版本不支持");
                 break;
             case R.id.layout_my_message:
-                if (SessionManager.instance.isLoggedIn())
-                    getController().navigateTo(MyMessageFragment.class.getName());
-                else {
-                    StatsLogger.INSTANCE.logLoginMulti("我的消息");
-                }
+                navigateWhenLoggedIn(MyMessageFragment.class.getName(), null, "我的消息");
                 StatisticsUtil.onEvent("MineMyMessage");
                 break;
             case R.id.layout_upload_pet:
-                if (!SessionManager.instance.isLoggedIn()){
-                    StatsLogger.INSTANCE.logLoginMulti("我的宠物上传");
-                    // When signed out, this break skips both navigation and the upload stat. The
-                    // message row, by contrast, sends its stat either way.
-                    break;
-                }
-                getController().navigateTo(UploadPetFragment.class.getName());
-                StatisticsUtil.onEvent("SettingUploadPet");
+                // When signed out, the upload stat is skipped. The message row, by contrast, sends
+                // its stat either way.
+                boolean uploadLoggedIn = SessionManager.instance.isLoggedIn();
+                navigateWhenLoggedIn(UploadPetFragment.class.getName(), null, "我的宠物上传");
+                if (uploadLoggedIn)
+                    StatisticsUtil.onEvent("SettingUploadPet");
                 break;
             case R.id.coin_number:
             case R.id.layout_mine:
-                if (SessionManager.instance.isLoggedIn())
-                    getController().navigateTo(VoucherCenterFragment.class.getName());
+                navigateWhenLoggedIn(VoucherCenterFragment.class.getName(), null, "我的金币");
                 StatisticsUtil.onEvent("mine_coin_history");
                 break;
 
+        }
+    }
+
+    // Opens the screen at once when signed in. Otherwise the login event is logged with the given
+    // label and the screen is kept until the next resume decides whether to open or drop it.
+    private void navigateWhenLoggedIn(String destination, Bundle args, String loginLabel) {
+        if (SessionManager.instance.isLoggedIn()) {
+            navigate(destination, args);
+        } else {
+            pendingDestination = destination;
+            pendingDestinationArgs = args;
+            StatsLogger.INSTANCE.logLoginMulti(loginLabel);
+        }
+    }
+
+    private void navigate(String destination, Bundle args) {
+        if (args == null)
+            getController().navigateTo(destination);
+        else
+            getController().navigateTo(destination, args);
+    }
+
+    // The waiting screen is cleared before navigating, so a later resume cannot open it twice.
+    private void openPendingDestination() {
+        if (pendingDestination == null)
+            return;
+        String destination = pendingDestination;
+        Bundle args = pendingDestinationArgs;
+        clearPendingDestination();
+        navigate(destination, args);
+    }
+
+    private void clearPendingDestination() {
+        pendingDestination = null;
+        pendingDestinationArgs = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination);
+            outState.putBundle(KEY_PENDING_DESTINATION_ARGS, pendingDestinationArgs);
         }
     }
 
